In FuelCapacityDialog, the rule for what counts as an entered tank capacity is written out twice: once to decide whether save is enabled, and once to collect the values. A change to one copy could let the user save while a tank is silently dropped from the result. The closing steps are also repeated for cancel and save, and some private names say the opposite of what they do. We want each rule stated once, under names that match its behaviour. What users and callers of the dialog get must stay exactly as it is.

The dialog has two places that judge the text of a capacity field. hasNoCapacityInput goes through the rows and returns false when a row holds ".", blank text or a number equal to 0f. buildFuelCapacities goes through the same rows, applies the same three conditions, and drops a row that meets one of them. The two conditions agree today, but only because someone wrote the same expression twice.

That agreement matters because the second function relies on the first. Save is enabled only when every row passes the check, so the collected list should hold one FuelCapacity per row. If someone later rejects another kind of text in buildFuelCapacities and forgets hasNoCapacityInput, save stays enabled and the callback receives a list with a tank missing. Nothing would signal the loss, so I want a single function to answer the question for both.

The names make this harder to see. hasNoCapacityInput returns true when all rows hold a usable number, which is the opposite of how it reads. The text watcher then says that save is enabled if there is no capacity input. setSaveClickListener has a similar problem, because it only installs the listener on tvCancel. Both are private, so I can rename them without affecting anything outside the class.

The core of the change is capacityOrNull, a private extension on LocoTextInputEditText. It returns the typed Float, or null for ".", for blank text and for zero. The save check then asks whether every field gives a non-null value, and the collecting code keeps the non-null values. I prefer this to a shared boolean test, because with a boolean buildFuelCapacities would still have to parse the text a second time after the test had already parsed it.

Both functions also look up R.id.et_capacity in each child of addCapacityLl, and buildFuelCapacities does so twice per row, once for the text and once for the tag. A small property, capacityFields, maps the children to their fields. It is computed on each access instead of being stored, so it always reflects the rows currently in the layout. A stored list of fields would be a second record of the rows to keep in step with the layout, and I see no need for that.

Take two rows holding "40" and ".". Under the present lines hasNoCapacityInput passes the first row, reaches the second and returns false, so save is disabled. Under the new lines capacityOrNull gives 40f and then null, so hasAllCapacities is false and save is disabled as before. If the second row becomes "35.5", the present check returns true. The new check sees 40f and 35.5f and also returns true, and both versions build two FuelCapacity objects with those values in row order.

Zero needs the same care. For "0.00" the present code parses 0f and treats the row as missing in both functions. The new code parses the same 0f, and takeIf turns it into null. The test for "." has to stay ahead of the parsing, because "." is not a number and toFloat would throw on it. The blank test stays ahead of it for the same reason.

I keep toFloat and do not switch to toFloatOrNull, although the latter looks tidier next to a nullable result. With toFloatOrNull, text such as "1.2.3" would quietly count as missing, whereas today it throws in both functions. DecimalKeyListener probably prevents such text from being typed, but a refactor is the wrong place to decide what should happen to it.

One theoretical difference remains. The present check skips a field whose text is null, while buildFuelCapacities would turn that null into the string "null" and fail to parse it. The new function treats null as empty text, so both sides agree that the row is missing. An EditText returns null text only during its own construction, and these fields are already inflated and attached to a row, so no user or caller can reach this case.

The watcher in createCapacityRow is an anonymous TextWatcher with two empty methods and one that matters. doAfterTextChanged from the AndroidX core extensions does the same job in one line, and the file already uses children from that library. The enable-or-disable branch moves into updateSaveButton. The Editable and TextWatcher imports are then unused and go away. The comment above the initial setButtonEnabled call mentions afterTextChanged, so it has to point to updateSaveButton instead.

That initial call has to remain a plain setButtonEnabled(false, null). It is tempting to replace it with updateSaveButton, but createCapacityRow runs before the returned view is added to addCapacityLl. For the first row the layout would have no children, the check over an empty sequence would be true, and save would be enabled on an empty form.

The last repetition is in closing. The cancel listener hides the keyboard and cancels the dialog, and SaveClickListener does the same with the callback in between. I put that sequence in hideKeyboardAndCancel, which takes an optional action to run between the two steps. The order is therefore unchanged for save: keyboard first, then openConfirmDialogListener with sensorId and the collected values, then cancel. SaveClickListener exists only to reach back into the fragment it is given, so a View.OnClickListener lambda calling saveCapacities replaces it.

Nothing changes for other code. SensorUtil constructs the dialog with a sensor id, the data and a trailing lambda, and the constructor keeps that shape. The callback still receives a List<FuelCapacity> in row order, with the tank id taken from each field's tag. The existing test that finds the fragment by tag and casts it to FuelCapacityDialog does not depend on any of the private members I rename or remove.

A test for this should pin the link between the two consumers of the rule. With two rows, it should check that save is disabled for "40" with "", "." or "0", and enabled for "40" with "35.5". It should then click save and check that the callback gets both capacities with their tank ids in order and that the dialog closes. A separate case should click cancel and check that the callback is never invoked, since cancel and save now share their closing steps.

@@ -10,12 +10,11 @@
 
 import android.os.Build
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import app.binding.AddFuelCapacityDialogBinding
 import app.binding.FuelCapacityRowBinding
 import app.base.BaseBottomSheetDialogFragment
@@ -61,69 +60,51 @@
             }
         }
         // Adding a row disables save, so a new empty row blocks saving until the check in
-        // afterTextChanged passes for every row.
+        // updateSaveButton passes for every row.
         binding.tvSaveChanges.setButtonEnabled(false, null)
 
-        rowBinding.etCapacity.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                // Each edit rechecks every row, not just this one. With rows "40" and "" the blank
-                // row keeps save disabled, and typing "35" into it enables save.
-                if (hasNoCapacityInput()) {
-                    binding.tvSaveChanges.setButtonEnabled(true, SaveClickListener(this@FuelCapacityDialog))
-                } else {
-                    binding.tvSaveChanges.setButtonEnabled(false, null)
-                }
-            }
-
-        })
+        rowBinding.etCapacity.doAfterTextChanged { updateSaveButton() }
 
         return rowBinding.root
     }
 
-    private fun buildFuelCapacities(): List<FuelCapacity> {
-        val fuelCapacities = mutableListOf<FuelCapacity>()
-        // Rows are read in the order they were added, so the list follows configurationRequired
-        // order. A row whose text is ".", blank or zero is dropped, so for "40" and "0" only the
-        // first gives FuelCapacity(tag, 40f).
-        binding.addCapacityLl.children.forEach { row ->
-            var capacity: String? =
-                row.findViewById<LocoTextInputEditText>(R.id.et_capacity).text.toString()
-            if (capacity == "." || capacity.isNullOrBlank() || capacity.toFloat() == 0f) {
-                capacity = null
-            }
-            capacity?.let {
-                fuelCapacities.add(
-                    FuelCapacity(
-                        row.findViewById<LocoTextInputEditText>(R.id.et_capacity).tag.toString(),
-                        it.toFloat()
-                    )
-                )
-            }
+    // The capacity field of every row, in the order the rows were added.
+    private val capacityFields: Sequence<LocoTextInputEditText>
+        get() = binding.addCapacityLl.children.map { row ->
+            row.findViewById<LocoTextInputEditText>(R.id.et_capacity)
         }
-        return fuelCapacities
+
+    // The typed capacity, or null while the field holds ".", blank text or zero. Both the save
+    // button check and buildFuelCapacities rely on this one rule.
+    private fun LocoTextInputEditText.capacityOrNull(): Float? {
+        val typed = text?.toString().orEmpty()
+        if (typed == "." || typed.isBlank()) {
+            return null
+        }
+        return typed.toFloat().takeIf { it != 0f }
     }
 
-    // False as soon as a row holds ".", blank text or zero; rows without text are skipped.
-    private fun hasNoCapacityInput(): Boolean {
-        binding.addCapacityLl.children.forEach { row ->
-            val capacity = row.findViewById<LocoTextInputEditText>(R.id.et_capacity).text
-            if (capacity != null && (capacity.toString() == "." || capacity.isBlank() || capacity.toString().toFloat() == 0f))
-                return false
+    // The list follows configurationRequired order. A field without a capacity is dropped, so for
+    // "40" and "0" only the first gives FuelCapacity(tag, 40f).
+    private fun buildFuelCapacities(): List<FuelCapacity> =
+        capacityFields.mapNotNull { field ->
+            field.capacityOrNull()?.let { capacity -> FuelCapacity(field.tag.toString(), capacity) }
+        }.toList()
+
+    private fun hasAllCapacities(): Boolean = capacityFields.all { it.capacityOrNull() != null }
+
+    // Checks every row, not just the edited one. With rows "40" and "" the blank row keeps save
+    // disabled, and typing "35" into it enables save.
+    private fun updateSaveButton() {
+        if (hasAllCapacities()) {
+            binding.tvSaveChanges.setButtonEnabled(true, View.OnClickListener { saveCapacities() })
+        } else {
+            binding.tvSaveChanges.setButtonEnabled(false, null)
         }
-
-        return true
     }
 
-    // The cancel button hides the keyboard and closes the dialog.
-    private fun setSaveClickListener() {
-        binding.tvCancel.setOnClickListener {
-            KeyboardUtils.hideKeyboard(binding.root, requireContext())
-            requireDialog().cancel()
-        }
+    private fun setCancelClickListener() {
+        binding.tvCancel.setOnClickListener { hideKeyboardAndCancel() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,7 +115,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        setSaveClickListener()
+        setCancelClickListener()
         // Entries missing displayName or fuelTankId get no row. With null sensorData no row is
         // built, so no text watcher exists to enable save.
         sensorData?.configurationRequired?.forEach {
@@ -158,16 +139,16 @@
 
     override fun isFullHeight() = true
 
-    private class SaveClickListener(private val fuelDialog: FuelCapacityDialog) : View.OnClickListener {
+    private fun saveCapacities() {
+        hideKeyboardAndCancel { openConfirmDialogListener(sensorId, buildFuelCapacities()) }
+    }
 
-        override fun onClick(v: View?) {
-            KeyboardUtils.hideKeyboard(fuelDialog.binding.root, fuelDialog.requireContext())
-            // The order is to hide the keyboard while the view is still attached, hand the values
-            // to the callback, then close.
-            fuelDialog.openConfirmDialogListener(fuelDialog.sensorId, fuelDialog.buildFuelCapacities())
-            fuelDialog.requireDialog().cancel()
-        }
-
+    // The order is to hide the keyboard while the view is still attached, run beforeCancel, then
+    // close.
+    private fun hideKeyboardAndCancel(beforeCancel: () -> Unit = {}) {
+        KeyboardUtils.hideKeyboard(binding.root, requireContext())
+        beforeCancel()
+        requireDialog().cancel()
     }
 
     companion object
